On the pending information screen, a single tap on the send button starts sending at once. Nothing asks the user to confirm, and an accidental touch is enough. Please have the screen ask first, in Spanish like the rest of it, stating how many information records and how many images are waiting, and send only if the user accepts. A list that has not loaded yet must not be reported as zero, and the figures must stay right if a list loads while the question is open. When both lists have loaded empty, the button should keep acting directly, as today.

The click listener on materialButtonSend does one thing: it calls sendDataClickAction on the presenter with the context. There is no step between the touch and the send. The comment above it says sending may be repeated and that the outcome comes back through presenter events, so by the time the user learns anything, the work has already been handed over.

The screen knows enough to ask a useful question. Each load event carries a list, and its size is written into a count label right beside the place where the adapter is filled. Those sizes are used and then forgotten, though; the fragment keeps no value that the click listener could consult. What is missing is a small memory of the two sizes and a question built from them.

I could read the numbers back from textViewInfoCount and textViewImagesCount, but that makes display text a source of data, and before the first event those labels hold whatever the layout gives them. I prefer two nullable integers on the fragment. Null means the list has not arrived for this view, and zero means it arrived empty. That distinction matters, because telling someone that zero images are waiting while the images are still loading would be a false statement at the moment they decide.

Disabling the button until both lists are in would be another way to avoid a half-informed send. I decide against it, because it makes the button depend on both events always arriving, which still has to be checked in the presenter. If one of them were ever skipped, the user would be left with a button that never works. Asking with an honest "still loading" line keeps sending possible in every state where it is possible now.

The question belongs in the fragment and not in the presenter. It is purely a matter of interaction, the fragment already owns the toast and the list widgets, and sendDataClickAction keeps its meaning of actually sending. The presenter receives the same kind of argument as before, only later, and not at all when the user declines.

For the window itself I use the platform AlertDialog, which needs one import and no new dependency. The texts are written inline in Spanish, as the neighbouring empty-list texts are. The heading of the message says what is pending rather than promising what will be sent, since the selection is made by the presenter and the fragment should not vouch for it.

Take three records and one image, both loaded. Under the present listener, the tap calls sendDataClickAction immediately. Under the new one, the tap opens a question whose message reads "Pendiente de ser enviado:", then "3 registros de información", then "1 imagen". The singular form is handled because a count of one is quite an ordinary case here. "Enviar" makes the presenter call; "Cancelar" has no action attached, so it only closes the window.

Now take a tap when the three records are in but the images are not. The third line reads "Cargando imágenes…" instead of a number. If the image list then arrives with five files while the question is still open, the handler stores 5 and refreshes the message, so the line becomes "5 imágenes". Without that refresh, the user could accept a description that the labels behind the window already contradict.

The empty case is deliberately left alone. With both counts known to be zero there is nothing to weigh, and a question about zero records and zero images would only be an extra tap. The presenter is called directly, exactly as now, and whatever it does with an empty send remains its decision. The condition requires both values to equal zero, so a null on either side still leads to the question.

A quick second tap deserves care, since two clicks can be queued before the first window takes over the touches. I keep a reference to the open question and return early while it is showing. The same reference serves the refresh, which is limited to a window that is on screen, so a question already answered is not touched by later load events.

The view's lifetime is the other concern. A plain AlertDialog is not managed by the fragment, so if the view goes away during a configuration change, the window would outlive its activity and leak. I therefore dismiss it in onDestroyView before calling super, and forget the counts there too. When a view is built again its lists begin with the loading view, so null is the right starting value. The cost is that rotating the device closes the question without sending, and the user has to tap again; for a confirmation that is the safe direction, and saving its open state would be more machinery than it merits.

The context is taken once when the tap is handled, then used both for the window and for the later presenter call. It is the same requireContext value that the listener passes today. Because the window is dismissed along with the view, the question is not left open holding a context whose screen has gone.

Very little else has to move. The generated members injector is typed on InfoPendingDialogFragment, and the new state is private and not injected, so injection is unaffected. The header comment says that the send button passes the context to the presenter, which becomes incomplete, so it has to mention the question. The comment at the listener remains true: sending can still be repeated, and results still come through events.

A test should pin down the point where the presenter is called. With counts of 3 and 1, a tap must not reach sendDataClickAction until the positive button is pressed, and cancelling must never reach it. With 0 and 0, a tap must reach it straight away. With 0 and an undelivered image list, the question must appear with the loading wording. I would also check that delivering a list while the question is open changes its message, and that destroying the view closes it.

@@ -3,12 +3,14 @@
  * its own list with a count label. When the view is created, it starts collecting events from
  * InfoPendingPresenter, then builds the toolbar, adapters and lists, and finally asks the
  * presenter to load. Each load event fills one adapter, updates its count and refreshes its list
- * widget. The send button passes the context to the presenter, and any messages come back as
- * ShowToast events.
+ * widget. The send button first asks for confirmation, stating how much is pending, and then passes
+ * the context to the presenter. When both lists were loaded empty it skips the question. Any
+ * messages come back as ShowToast events.
  */
 package sas.sipremcol.co.me.ui.infoPending
 
 import androidx.fragment.app.DialogFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,19 @@
      */
     internal val mediaFileAdapter: MediaFileAdapter by lazy { MediaFileAdapter() }
 
+    /**
+     * Sizes of the two pending lists, as last delivered by the presenter. Null means that the list
+     * has not reached the current view yet, which is not the same as an empty list.
+     */
+    private var pendingInfoCount: Int? = null
+    private var pendingImagesCount: Int? = null
+
+    /**
+     * The question shown before sending. It is kept so that its figures can be refreshed while it
+     * is open, and so that it can be closed together with the view.
+     */
+    private var sendConfirmation: AlertDialog? = null
+
 
     companion object {
         @JvmStatic
@@ -85,6 +100,8 @@
                             // Passes a mutable copy of the event list, so the adapter does not
                             // hold the presenter's list.
                             mGenericComplexAdapter.setItems(event.list.toMutableList())
+                            pendingInfoCount = event.list.size
+                            refreshSendConfirmation()
                             // The count label and the list widget both use the same size, so an
                             // empty list shows "0" next to the empty texts.
                             binding.textViewInfoCount.text = "${event.list.size}"
@@ -97,6 +114,8 @@
 
                         is InfoPendingPresenter.InfoEvent.LoadImagesPending -> {
                             mediaFileAdapter.setData(event.list.toMutableList())
+                            pendingImagesCount = event.list.size
+                            refreshSendConfirmation()
                             binding.textViewImagesCount.text = "${event.list.size}"
                             binding.recyclerViewWithStatesImages.showRecyclerView(
                                 event.list.size,
@@ -119,6 +138,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment does not manage this window, so it would leak if it outlived the view.
+        sendConfirmation?.dismiss()
+        sendConfirmation = null
+        // A new view starts with both lists loading again.
+        pendingInfoCount = null
+        pendingImagesCount = null
+        super.onDestroyView()
+    }
+
     private fun instanceObjects() {
         binding.toolbar.title = "Información pendiente"
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_dg)
@@ -158,9 +187,60 @@
         // Sending may be repeated. The outcome is reported through presenter events, not through a
         // return value.
         binding.materialButtonSend.setOnClickListener {
-            infoPendingPresenter.sendDataClickAction(requireContext())
-        }
-    }
+            requestSend()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the presenter sends. With both lists loaded and empty there
+     * is nothing to confirm, so the presenter is called directly.
+     */
+    private fun requestSend() {
+        // A quick second tap must not stack another question on top of the first.
+        if (sendConfirmation?.isShowing == true) return
+
+        val context = requireContext()
+        if (pendingInfoCount == 0 && pendingImagesCount == 0) {
+            infoPendingPresenter.sendDataClickAction(context)
+            return
+        }
+
+        sendConfirmation = AlertDialog.Builder(context)
+            .setTitle("¿Enviar lo pendiente?")
+            .setMessage(pendingSummary())
+            .setPositiveButton("Enviar") { _, _ ->
+                infoPendingPresenter.sendDataClickAction(context)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Updates the figures of the question when a list arrives while it is open.
+     */
+    private fun refreshSendConfirmation() {
+        sendConfirmation?.takeIf { it.isShowing }?.setMessage(pendingSummary())
+    }
+
+    private fun pendingSummary(): String {
+        val info = describePending(
+            pendingInfoCount,
+            "registro de información",
+            "registros de información"
+        )
+        val images = describePending(pendingImagesCount, "imagen", "imágenes")
+        return "Pendiente de ser enviado:\n$info\n$images"
+    }
+
+    /**
+     * A null count is described as still loading, never as zero.
+     */
+    private fun describePending(count: Int?, singular: String, plural: String): String =
+        when (count) {
+            null -> "Cargando $plural…"
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
 
     /**
      * Muestra un mensaje Toast con el texto especificado.
